When a key is misused, the failure says almost nothing. A null parent or segment, or a relative name asked for against a key that is not a prefix, trips a bare check that names no key. A null or foreign argument to the prefix, sameness and ordering methods fails without saying which key was involved, and a subclass that builds no child hands null to the caller.

Make each failure name the keys or class concerned. Bad arguments should give IllegalArgumentException, null keys still NullPointerException, foreign types still ClassCastException, and a missing child IllegalStateException. Valid calls must behave as before.

The weak point is what a developer learns when a key is used wrongly. Both constructors and relativeTo guard their input with Preconditions6.check, which receives only a boolean. By the time it fails, the parent, the segment and the prefix are out of its reach, so whatever it throws cannot mention them. Keys are assembled from short segments in long runs of similar constants, and a stack trace without the name in it leaves one to match line numbers against constants.

relativeTo is the clearest case. Take a key whose full name is "feed/nux" and a prefix named "timeline/". Today the expression startsWith comes out false, the check receives false, and neither string appears anywhere in the failure. I want the same call to end in an IllegalArgumentException reading: Key 'feed/nux' does not start with prefix 'timeline/'. With the prefix "feed/" the result is "nux" both now and afterwards, because the substring is still taken from the length of the prefix name.

The obvious smaller step would be to pass a message to Preconditions6.check. I only know the one-argument form from its use here, and I don't want to lean on an overload that may not exist. Even if it did, a concatenated message would be built on every successful call, and in the child constructor it would force the parent's full name to be built for each new key. A plain if with a throw builds the text only when something is already wrong.

That choice fixes the exception type as IllegalArgumentException. The present helper probably throws the same type, since that is the usual outcome of a boolean argument check, but this still has to be confirmed in the helper itself. If it throws something else, anyone catching that type around key construction would notice, so the type belongs in the request and in the Javadoc.

In the child constructor the order of the two checks matters. The parent is tested first, as it is today, so the second test can safely ask the parent for its full name. A null segment under "feed/" then reads: Segment is null for a child of key 'feed/'. A null parent with segment "nux" reports that segment instead, as it is the only identity available. If both are null, the parent message wins and shows the segment as 'null', which is still accurate.

A root key has neither a parent nor a usable segment when its check fails, so there is no name to report. The best clue left is the concrete class, and getClass already gives the subclass while the base constructor runs. Naming it at least tells the developer which family of keys has the bad constant.

For a null key, startsWith2, isSameKey, relativeTo and compareTo all end in a NullPointerException today, simply by dereferencing the argument. The type is right and I keep it; what is missing is the receiver. In startsWith2 the failure can even surface further up the parent chain, because the method asks the parent first when this key's name is not cached. Testing at entry means the message names the key the caller actually used. For example, calling it with null on "feed/nux" gives: startsWith2 on key 'feed/nux' needs a non-null key.

Returning false for null would be the other option for startsWith2 and isSameKey. I reject it because it would turn a programming mistake into a quiet answer, and the present lines do not treat null as a legitimate value. A single private helper holds the test and the wording for all four methods, so the messages cannot drift apart. It calls getFullName only inside the failing branch, which leaves the uncached paths of startsWith2 and isSameKey as lazy as they are.

compareTo takes a plain Object and casts it. Comparing "feed/nux" with the string "abc" already gives a ClassCastException, but one that talks about types and not about which key was being ordered. I test with instanceof first and throw the same type with the key's name and the class of the stranger. Null has to be let through that test, because it is not an instance of anything and would otherwise fail on the getClass call in the message, with a NullPointerException that does not name the key; the helper then deals with it after the cast.

The remaining gap is child, which returns whatever createChild produces. Callers cast that result straight to their own key type and keep it as a constant, and a cast of null succeeds silently. A faulty subclass would therefore show up much later, at some unrelated read of the constant. An IllegalStateException in child, naming the subclass, the segment and the parent key, puts the failure where the fault is. It is a state and not an argument problem because the caller did nothing wrong. I expect every subclass returns a real key, though that is worth checking. When the failure happens in a static initializer it arrives wrapped in an ExceptionInInitializerError, with this message on its cause.

I stop short of checking that the returned child has the receiver as its parent or has the same class. createChild is abstract precisely so that subclasses decide how children are built, and it is handed the parent explicitly, so a subclass that does something unusual there may be doing so on purpose. Rejecting such a key could break code that works, whereas a null child is no use to anyone.

Tests should use a small subclass and pin down the exception type together with the names in the message: null parent, null segment for child and root, a prefix mismatch, null passed to each of the four methods, and a foreign object in compareTo. One test should call startsWith2 with null on a child whose name is not yet cached and expect the child's name, not the root's. Another needs a subclass whose createChild returns null. Beside these, a few valid calls should confirm that relativeTo still yields "nux" for "feed/nux" against "feed/", and the empty string for a key against itself.

@@ -19,15 +19,37 @@
    */
   public int hashCache;
 
+  /**
+   * Makes a child key.
+   *
+   * @param parent key whose full name comes before the segment
+   * @param keySegment segment to append to it
+   * @throws IllegalArgumentException if either argument is null
+   */
   public HierarchicalKey(HierarchicalKey parent, String keySegment) {
-    Preconditions6.check(parent != null);
-    Preconditions6.check(keySegment != null);
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "Parent key is null for child segment '" + keySegment + "'");
+    }
+    if (keySegment == null) {
+      throw new IllegalArgumentException(
+          "Segment is null for a child of key '" + parent.getFullName() + "'");
+    }
     this.parent = parent;
     this.segment = keySegment;
   }
 
+  /**
+   * Makes a root key.
+   *
+   * @param keySegment segment that is also the full name
+   * @throws IllegalArgumentException if the segment is null
+   */
   public HierarchicalKey(String keySegment) {
-    Preconditions6.check(keySegment != null);
+    if (keySegment == null) {
+      throw new IllegalArgumentException(
+          "Segment is null for a root key of " + getClass().getName());
+    }
     parent = null;
     segment = keySegment;
     fullName = keySegment;
@@ -53,13 +75,26 @@
    *
    * @param prefix to get relative to
    * @return relative string
+   * @throws IllegalArgumentException if this key does not start with the prefix
+   * @throws NullPointerException if the prefix is null
    */
   public final String relativeTo(HierarchicalKey prefix) {
-    Preconditions6.check(getFullName().startsWith(prefix.getFullName()));
-    return getFullName().substring(prefix.getFullName().length());
-  }
-
+    requireKey(prefix, "relativeTo");
+    final String name = getFullName();
+    final String prefixName = prefix.getFullName();
+    if (!name.startsWith(prefixName)) {
+      throw new IllegalArgumentException(
+          "Key '" + name + "' does not start with prefix '" + prefixName + "'");
+    }
+    return name.substring(prefixName.length());
+  }
+
+  /**
+   * @throws NullPointerException if the prefix is null
+   */
   public final boolean startsWith2(HierarchicalKey prefix) {
+    // Checked before going up the parent chain, so that the message names this key.
+    requireKey(prefix, "startsWith2");
     if (fullName != null && prefix.fullName != null) {
       // Fast path that uses only names already cached, with no building.
       return fullName.startsWith(prefix.fullName);
@@ -72,7 +107,11 @@
     return getFullName().startsWith(prefix.getFullName());
   }
 
+  /**
+   * @throws NullPointerException if the other key is null
+   */
   public final boolean isSameKey(HierarchicalKey other) {
+    requireKey(other, "isSameKey");
     // Fast path
     if (fullName == null && other.fullName == null &&
         ((parent == null) ? (other.parent == null) : (parent.equals(other.parent))) &&
@@ -84,15 +123,43 @@
            getFullName().equals(other.getFullName()) : other.getFullName() == null;
   }
 
+  /**
+   * @throws IllegalStateException if the subclass builds no key for the segment
+   */
   public HierarchicalKey child(String keySegment) {
-    return createChild(this, keySegment);
+    final HierarchicalKey child = createChild(this, keySegment);
+    if (child == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " built no child '" + keySegment + "' for key '"
+              + getFullName() + "'");
+    }
+    return child;
   }
 
   public abstract HierarchicalKey createChild(HierarchicalKey parent, String keySegment);
 
+  /**
+   * Rejects a null argument with a message that names this key and the method called on it.
+   */
+  private void requireKey(HierarchicalKey key, String method) {
+    if (key == null) {
+      throw new NullPointerException(
+          method + " on key '" + getFullName() + "' needs a non-null key");
+    }
+  }
+
+  /**
+   * @throws ClassCastException if the argument is not a HierarchicalKey
+   * @throws NullPointerException if the argument is null
+   */
   @Override
   public final int compareTo(Object t) {
+    if (t != null && !(t instanceof HierarchicalKey)) {
+      throw new ClassCastException(
+          "Cannot compare key '" + getFullName() + "' with a " + t.getClass().getName());
+    }
     final HierarchicalKey otherNode = (HierarchicalKey) t;
+    requireKey(otherNode, "compareTo");
     return getFullName().compareTo(otherNode.getFullName());
   }
 
